The live-room builder only accepts wishlist gifts as one complete list. A screen where the host picks gifts has to keep its own list and hand it over again after every choice. Callers should be able to append gifts, swap one for another, or withdraw one directly on the builder. Withdrawing the last gift should leave the wishlist out of the request, as if none had been chosen. A finished config should also keep its gifts when the builder, or the list a caller passed in, changes later. Setting or clearing the whole list must keep working.

The builder treats the wishlist as a single value. wishlistGifts(list) assigns whatever it receives to the field, and passing null clears it. That suits a caller that already holds the final list, but a wishlist is naturally assembled from separate choices, and the builder has no operation for a single choice.

Today, a caller that wants to add gift c to a builder holding [a, b] has to get hold of [a, b], create [a, b, c] and call wishlistGifts again. Withdrawing b means the same detour with a filter. Each caller also has to decide what to pass when nothing is left, and that decision affects the request: null leaves the wishlist key out under Gson's default settings, while an empty list is written as an empty array.

There is a second weakness in build(). It passes the field straight to the config, so the config holds the same list object that the caller gave to the setter. Suppose picked is a mutable list containing a, and a caller builds a config from wishlistGifts(picked) and then adds b to picked. The finished config now reports [a, b], although it was built with [a]. Gift-by-gift editing encourages people to keep using a builder after a build, so I want this closed at the same time.

I add four operations next to the existing setter: addWishlistGift, addWishlistGifts, replaceWishlistGift and removeWishlistGift. They follow the chainable apply style of the setters around them, so they return the same builder and fit into existing call chains. The existing setter keeps its signature and its body, and null still clears everything, including gifts that were added individually.

The main design choice is that none of the four mutates the list in the field. Each one computes a new list and assigns it. The tempting alternative is to make the field a MutableList and call add on it, but the setter accepts any List, including read-only ones and ones the caller still owns. Mutating in place would either fail or silently change the caller's data. Wishlists are probably short, so the cost of a new list per change should not matter.

Adding starts from orEmpty(), so an unset wishlist followed by addWishlistGift(a) gives [a], and a further addWishlistGift(b) gives [a, b]. I do not reject duplicates. Whether the same gift may appear twice is a rule for the server or the screen, and the present setter does not enforce one either. addWishlistGifts with an empty collection does nothing. Without that check, an unset wishlist would become an empty list, and the key would appear in the request although no gift was chosen.

Removal has the matching edge at the other end. From [a, b], removeWishlistGift(b) gives [a], and removeWishlistGift(a) after that gives null instead of an empty list. A host who picks a gift and then changes their mind should produce the same request as a host who never picked one. If the gift is not in the list, the field is left untouched. That also means an empty list that a caller set on purpose stays empty and is still sent as an empty array, as it is now.

Replacement deserves its own operation because removing and then adding would move the gift to the end. With [a, b, c], replaceWishlistGift(b, d) gives [a, d, c], while remove followed by add would give [a, c, d]. The order probably matters to whoever displays the wishlist, so I keep the position. An unknown old gift changes nothing, consistent with removal. Turning that case into an append would hide a mistake in the caller.

Both replacement and removal find a gift by equality and act on the first match only. If a appears twice, one removal leaves one a. This depends on how WishlistGiftItem defines equals, which still has to be checked. If it uses identity, callers must pass the same instance they added, and the operations still behave predictably under that condition.

In build() I copy the list with toList() behind a safe call, so null stays null and the key is still omitted. In the picked example, the config now stays at [a] after b is added to picked. The setter itself still stores the caller's list without copying, so changes made to it between the setter and build() are picked up, as they are today. Copying at build time is enough, because the config is the object that is supposed to be final.

Existing callers need no change. PushStreamViewModel calls builder.build() and hands the result to the stream manager, and it gets a config with the same values as before. The JSON keys are not affected, since I add only functions on the builder and no property on the config. Several comments do need attention: the statement that the builder's other defaults are used as they are no longer covers the wishlist, and the description of build() should say that later gift changes reach only later configs.

Tests should pin down the points where null and empty differ: adding an empty collection to an unset wishlist gives null, removing the only gift gives null, and an explicitly set empty list survives both a build and the removal of an absent gift. A further test should check that replacement keeps the position. The last one should build a config, then change both the builder and the caller's original list, and assert that the first config still has its old gifts while a second build from the same builder has the new ones.

@@ -4,7 +4,8 @@
  * call build() to get a CreateLiveConfig whose properties are all val. Gson writes each property
  * under the key in its @SerializedName, so those annotations, not the Kotlin names, fix the JSON
  * shape. Builder fields left unset become empty strings or false at build time, so only
- * wishlistGifts can end up null.
+ * wishlistGifts can end up null. The builder takes the wishlist as a whole list or gift by gift,
+ * and every config gets its own copy of it.
  */
 package com.privolor.waveradio.dto
 
@@ -15,7 +16,8 @@
 
 /**
  * The Kotlin name topic is written as the "title" key. When wishlistGifts is null, Gson's default
- * settings leave that key out of the output.
+ * settings leave that key out of the output. An empty list is not null and is written as an empty
+ * array.
  */
 data class CreateLiveConfig(
    @SerializedName("title")
@@ -53,7 +55,9 @@
 ) {
    /**
     * The String and Boolean fields declared with a null default are resolved in build(). The other
-    * fields start with defaults used as they are.
+    * fields start with defaults used as they are, except that build() copies a wishlistGifts list.
+    * The functions that change single gifts assign a new list to wishlistGifts and never modify the
+    * list it holds, because that list may belong to the caller.
     */
    data class Builder(
       var title: String? = null,
@@ -92,14 +96,58 @@
       fun themeId(id: String) = apply { this.themeId = id }
       fun cardFrameId(id: String) = apply { this.cardFrameId = id }
       /**
-       * Passing null clears any list that was set earlier.
+       * Replaces the whole wishlist. Passing null clears all gifts that were set or added earlier.
        */
       fun wishlistGifts(wishlistGifts: List<WishlistGiftItem>?) = apply { this.wishlistGifts = wishlistGifts }
+
+      /**
+       * Appends one gift to the wishlist, starting a new list if none is set. Duplicates are kept.
+       */
+      fun addWishlistGift(gift: WishlistGiftItem) = apply {
+         wishlistGifts = wishlistGifts.orEmpty() + gift
+      }
+
+      /**
+       * Appends several gifts in the given order. An empty collection changes nothing, so an unset
+       * wishlist stays null.
+       */
+      fun addWishlistGifts(gifts: Collection<WishlistGiftItem>) = apply {
+         if (gifts.isNotEmpty()) {
+            wishlistGifts = wishlistGifts.orEmpty() + gifts
+         }
+      }
+
+      /**
+       * Puts newGift at the position of the first gift equal to oldGift. Changes nothing if there
+       * is no such gift.
+       */
+      fun replaceWishlistGift(oldGift: WishlistGiftItem, newGift: WishlistGiftItem) = apply {
+         val gifts = wishlistGifts.orEmpty()
+         val index = gifts.indexOf(oldGift)
+         if (index >= 0) {
+            wishlistGifts = gifts.toMutableList().apply { this[index] = newGift }
+         }
+      }
+
+      /**
+       * Removes the first gift equal to the given one. Changes nothing if there is no such gift.
+       * Removing the last remaining gift resets the wishlist to null, so its key is left out of
+       * the JSON as if no gift had been chosen.
+       */
+      fun removeWishlistGift(gift: WishlistGiftItem) = apply {
+         val gifts = wishlistGifts.orEmpty()
+         if (gift in gifts) {
+            wishlistGifts = (gifts - gift).takeIf { it.isNotEmpty() }
+         }
+      }
 
       /**
        * Reads the builder's current values on each call, so one builder can produce several
        * configs. For example, a builder with only title("Chat") set builds with device "",
        * saveAsPlay false, mode 0 and the sticker position from Position.default().
+       *
+       * The wishlist is copied, so gifts that are added, replaced or removed after a call only
+       * reach configs built later. The same holds for changes to a list passed to wishlistGifts().
        */
       fun build() = CreateLiveConfig(
          topic = title ?: "",
@@ -117,7 +165,7 @@
          isPrivateRoom = isPrivateRoom,
          themeId = themeId,
          cardFrameId = cardFrameId,
-         wishlistGifts = wishlistGifts
+         wishlistGifts = wishlistGifts?.toList()
       )
    }
 }
